The exchange record adapter's getView does everything in one block. It finds or creates the row holder, reads the record, builds the customer line and writes every view through the holder. The customer line is built by chaining single-space literals, so the two-space gap is spelled two different ways in the same expression. This is easy to misread and easy to break when the line's format changes.

Please reorganise the adapter so that row creation and row filling are separate concerns, and the customer line has one clear definition of its separator. Behaviour must stay exactly as it is.

Today getView declares a ViewHolder variable and then takes one of two branches. With no convertView, it inflates the row, creates the holder and stores it in the tag. Otherwise it reads the holder back from the tag. After that, in the same method, it fetches the record from dataList, pulls the nested IntegralGoods and builds the customer string. It then writes five views by reaching through viewHolder for each one. The method mixes two jobs: managing the recycled row and mapping one ExchangeRecord onto the row's widgets.

The customer string is the awkward part. It is written as consignee plus " " plus " " plus mobile plus "  " plus address. The first gap is two one-space literals and the second gap is a single two-space literal. Both produce two spaces, but only because the reader counts characters in quotes. Changing the gap means finding and matching both spellings by hand. A comment was needed just to explain what the expression yields.

I want the separator defined once as a constant. The customer line will be built by a small static helper that joins consignee, mobile and address with that constant. I am keeping plain string concatenation instead of switching to a joiner or String.format. Concatenation is what turns a null part into the text "null", and the existing comment documents that behaviour. Any other approach could change how null parts appear. With consignee "A", mobile "123" and address "X", the current expression gives "A  123  X", and the helper gives consignee + "  " + mobile + "  " + address, which is the same "A  123  X". With a null mobile, both give "A  null  X".

For the row itself, the natural home for the mapping is the ViewHolder. It already owns the five widget fields, so a bind method taking an ExchangeRecord can write them directly. The repeated "viewHolder." prefix then disappears. ViewHolder is nested inside the adapter, so it can call the adapter's private static helper without any extra plumbing. I considered making ViewHolder static at the same time. I am leaving it alone because ButterKnife's generated binding class works with it as it is, and that shape is not part of this task.

getView then shrinks to its real job. If convertView is null, it inflates the layout and stores a new holder in the tag. In every case it reads the holder from the tag and calls bind with dataList.get(position). When the row is fresh, reading the tag back returns the very object just stored. The separate declaration and the else branch go away without any change in which holder is used. The comment about recycled rows stays, now placed next to the tag read, because that is where the reuse happens.

Order of operations matters for exact equivalence, mainly when something throws. The current code calls getIntegral_goods, then builds the customer string, then sets the customer text. After that it sets the goods title, the exchange time, the image and finally the points. bind keeps this exact sequence. A record whose goods is null therefore still gets its customer line written first and then fails at goods.getTitle(), exactly as it does now. The comment saying that each record must carry a goods object moves into bind's documentation, where the unchecked access now lives. The comment explaining why the points are passed through String.valueOf moves along with that line.

The file header says that on every call getView fills the picture, title, points, customer line and time. After the change that work is done by the holder's bind, so I am rewording that sentence to keep it accurate. The comment on the ViewHolder fields, about ButterKnife assigning them from the same package, stays true and stays as it is.

Nothing outside the class should notice. The constructor, the getView signature and the ViewHolder name are unchanged. The new constant and helper are private, and bind is package-private on an inner class that nothing else constructs. ImageUtil.loadImageByStringRes is still called with the same arguments. No new imports are needed, because String, ExchangeRecord and IntegralGoods are already in scope.

One edge I checked is the inflate call, which still passes null as the parent. I am not touching it. Changing it to inflate against parent would alter layout parameters, which is a behavioural change and not a refactor.

A test, probably a Robolectric-style one given the Android views, should pin down a few things. It should inflate a row for a record with consignee "A", mobile "123" and address "X" and assert that the customer text is exactly "A  123  X". It should repeat this with a null mobile and expect "A  null  X". It should check that the title, time and points text match the goods and record, and that the points appear as the decimal string of getConversion_integral. It should also check that calling getView a second time with the returned view reuses the same tag object and overwrites every field with the second record's values.

The result is that getView handles only row recycling, bind holds the record-to-widget mapping in one place, and the customer line's format is a single helper with a single separator.

@@ -1,9 +1,9 @@
 /*
  * Shows points-store exchange records as list rows, one per ExchangeRecord, relying on
  * MyBaseAdapter for count and item lookup. When a row is inflated, getView binds a ViewHolder once
- * and keeps it in the row's tag. On every call it fills the goods picture, title and needed points
- * from the record's nested IntegralGoods, and fills the customer line and exchange time from the
- * record itself.
+ * and keeps it in the row's tag. On every call the holder's bind fills the goods picture, title and
+ * needed points from the record's nested IntegralGoods, and fills the customer line and exchange
+ * time from the record itself.
  */
 package com.bribelor.win.view.adapter;
 
@@ -33,6 +33,11 @@
 @SuppressLint("SetTextI18n")
 public class IntegralRecordAdapter extends MyBaseAdapter<ExchangeRecord> {
 
+    /**
+     * Placed between consignee, mobile and address on the customer line.
+     */
+    private static final String CUSTOMER_INFO_SEPARATOR = "  ";
+
 
     /**
      * The base constructor keeps dataList by reference and casts context to Activity, so the
@@ -44,35 +49,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means no recycled row exists yet. Otherwise the holder from the tag
-        // is reused, so every view below is rewritten for each position.
+        // A null convertView means no recycled row exists yet, so one is inflated with its holder.
         if (null == convertView) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_integral_record_layout, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ExchangeRecord bean = dataList.get(position);
-        // The nested goods object is read for title, picture and points without a null check, so
-        // each record must carry one.
-        IntegralGoods goods = bean.getIntegral_goods();
-        // Joins consignee, mobile and address with two spaces between each. For example "A", "123"
-        // and "X" give "A  123  X"; a null part appears as the text "null".
-        String info = bean.getConsignee() +
-                " " +
-                " " +
-                bean.getMobile() +
-                "  " +
-                bean.getAddress();
-        viewHolder.tvCustomerInfo.setText(info);
-        viewHolder.tvGoodsName.setText(goods.getTitle());
-        viewHolder.tvExchangeTime.setText(bean.getCreated_at());
-        ImageUtil.loadImageByStringRes(goods.getDetails_figure(), viewHolder.imgGoods);
-        // Converted to String so the text overload of setText is used.
-        viewHolder.tvNeedPoints.setText(String.valueOf(goods.getConversion_integral()));
+        // A recycled row keeps the holder from its tag, so bind rewrites every view for each position.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(dataList.get(position));
         return convertView;
+    }
+
+    /**
+     * Joins consignee, mobile and address with two spaces between each. For example "A", "123"
+     * and "X" give "A  123  X"; a null part appears as the text "null".
+     */
+    private static String buildCustomerInfo(ExchangeRecord bean) {
+        return bean.getConsignee() + CUSTOMER_INFO_SEPARATOR
+                + bean.getMobile() + CUSTOMER_INFO_SEPARATOR
+                + bean.getAddress();
     }
 
     /**
@@ -94,5 +89,19 @@
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Fills every view of the row from the record. The nested goods object is read for title,
+         * picture and points without a null check, so each record must carry one.
+         */
+        void bind(ExchangeRecord bean) {
+            IntegralGoods goods = bean.getIntegral_goods();
+            tvCustomerInfo.setText(buildCustomerInfo(bean));
+            tvGoodsName.setText(goods.getTitle());
+            tvExchangeTime.setText(bean.getCreated_at());
+            ImageUtil.loadImageByStringRes(goods.getDetails_figure(), imgGoods);
+            // Converted to String so the text overload of setText is used.
+            tvNeedPoints.setText(String.valueOf(goods.getConversion_integral()));
+        }
     }
 }
